The filters test only partly checks which panel each tool shows. After the first tool it checks that the brightness bar appears. After the second it checks that this bar disappears. Nothing checks that the contrast, saturation or vignette bar actually appears, or that an earlier bar is gone once a later tool or the effects panel is chosen. The saturation tool is also never checked for its filter type. A tool that leaves a stale bar on screen, or shows none, would go unnoticed. Every tool should be checked to show its own panel and no other. Returning to a tool should also be covered.

The test opens the activity on an image and clicks rows of the rv_filters list through the small tapTool helper. The first test clicks tools 0 to 3 in turn and moves each tool's bar through slide, which reads a float field of a.currentFilter by reflection. The visibility checks are uneven. After tapTool(0) the test asserts that brightnessBar is VISIBLE. After tapTool(1) it asserts that brightnessBar is GONE, with a comment stating the rule that choosing another tool hides the previous tool's bar. After that, no panel's visibility is checked. The effects test clicks tool 4 and checks only that effectsList is VISIBLE.

So the rule in that comment is tested once, for a single pair of tools. If tool 2 left contrastBar on screen, or tool 3 never showed vignetteBar, the test would still pass. setProgress on a SeekBar fires its listener whether or not the bar is shown. Tool 2 is also the only bar tool whose filter type is never checked: the test slides the saturation bar and reads "saturation", but asserts nothing about the filter's class.

Instead of adding a visibility line after every click, I want the check to follow the layout's own idea: each tool in rv_filters reveals one panel. The test already uses a fixed order. Tool 0 is brightness, 1 contrast, 2 saturation, 3 vignette, and 4 the effects list. I will put that order in one place, a method that returns the five panels, and add a chooseTool(position) helper. It clicks the tool, then walks the panels. It asserts that the panel at that position is VISIBLE and that every other panel is not VISIBLE. Each assertion message names the tool and panel index, so a failure says which panel was wrong.

For the other panels I deliberately assert "not VISIBLE" rather than GONE. The comment and the existing assertion prove that a bar which was shown becomes GONE. But bars that were never shown may start in whatever state the layout gives them, which could be INVISIBLE as easily as GONE. Asserting GONE for all of them would rest on a layout detail the test does not need. "Not VISIBLE" is exactly what the user cares about. The existing assertEquals(View.GONE, a.brightnessBar.getVisibility()) after tool 1 stays, because that one is backed by what the test already states.

An alternative is to pass the expected panel into the helper as an argument. Deriving it from the position keeps the mapping in one list. A later reordering of the tools then needs one line changed, not every call. The one-off VISIBLE assertions on brightnessBar and effectsList become part of chooseTool, so nothing is checked less than before. tapTool stays, since chooseTool calls it.

Within the first test I replace each tapTool call with chooseTool. I also add an instanceof GPUImageSaturationFilter check after tool 2, next to the existing brightness, contrast and vignette checks. The gpuimage filter package is already imported with a wildcard, so no import changes. assertNotEquals comes from org.junit.Assert, which the file already imports statically.

Take tool 2 after tool 1 as an example. Today the test clicks row 2, slides saturationBar to 75 and expects 1.5, and contrastBar's state is never examined. With the new lines, chooseTool(2) checks panel 1, contrastBar, and fails if it is still VISIBLE. It also fails if saturationBar itself is not VISIBLE. Only then does the slide assertion run. The numbers the bars must produce stay as they are: −0.6 and 0.2 for brightness at 5 and 60, 0.3 for contrast at 3, 1.5 for saturation at 75, and 0.7 for vignetteStart at 95.

The effects test gains the same protection. chooseTool(4) checks that effectsList is VISIBLE, as the old line did, and that none of the four bars is visible alongside it. Picking row 1 must still set a GPUImageEmbossFilter on the GL view.

One gap remains: what happens when the user goes back to a tool already used. Today every tool is visited once, in order, so a bug that left the brightness bar hidden on a second visit, or failed to restore the brightness filter, would be missed. I add a short test that chooses tool 0, then tool 3, then tool 0 again. It expects the brightness bar to be the only panel shown and currentFilter to be a GPUImageBrightnessFilter again. It also expects the bar to drive the new filter: sliding to 60 reads 0.2, the same mapping the first test establishes. I leave out any check of the value before sliding, because nothing in this file says whether a revisited tool keeps its old progress or starts fresh.

What the tests now pin down is that each of the five tools shows exactly its own panel. Saturation uses the saturation filter. A revisited tool comes back with its bar and a working filter. The existing value checks, the effect check and the back and save test are untouched.

@@ -42,6 +42,28 @@
         row(a.findViewById(R.id.rv_filters), position).performClick();
     }
 
+    /** Every panel a tool can reveal, in the order of the tools in rv_filters. */
+    private View[] panels() {
+        return new View[] {a.brightnessBar, a.contrastBar, a.saturationBar, a.vignetteBar, a.effectsList};
+    }
+
+    /**
+     * Taps the tool at the given position and checks that its own panel is the only one showing,
+     * so a tool that leaves an earlier bar on screen, or shows none, is caught.
+     */
+    private void chooseTool(int position) {
+        tapTool(position);
+        View[] panels = panels();
+        for (int i = 0; i < panels.length; i++) {
+            String which = "tool " + position + ", panel " + i;
+            if (i == position) {
+                assertEquals(which, View.VISIBLE, panels[i].getVisibility());
+            } else {
+                assertNotEquals(which, View.VISIBLE, panels[i].getVisibility());
+            }
+        }
+    }
+
     /**
      * Sets the bar's progress, which fires its change listener, then reads the named float field
      * of whichever filter is current at that moment.
@@ -54,29 +76,39 @@
     @Test
     public void toolsShowTheirBarAndTheBarAdjustsTheFilter() {
         assertNotNull(a.currentBitmap);
-        tapTool(0);
-        assertEquals(View.VISIBLE, a.brightnessBar.getVisibility());
+        chooseTool(0);
         assertTrue(a.currentFilter instanceof GPUImageBrightnessFilter);
         // Progress 5 gives brightness −0.6 and progress 60 gives 0.2, so the bar maps progress
         // onto the filter's range rather than passing it through.
         assertEquals(-0.6f, slide(a.brightnessBar, 5, "brightness"), 0.001f);
         assertEquals(0.2f, slide(a.brightnessBar, 60, "brightness"), 0.001f);
-        tapTool(1);
+        chooseTool(1);
         // Choosing another tool hides the previous tool's bar.
         assertEquals(View.GONE, a.brightnessBar.getVisibility());
         assertTrue(a.currentFilter instanceof GPUImageContrastFilter);
         assertEquals(0.3f, slide(a.contrastBar, 3, "contrast"), 0.001f);
-        tapTool(2);
+        chooseTool(2);
+        assertTrue(a.currentFilter instanceof GPUImageSaturationFilter);
         assertEquals(1.5f, slide(a.saturationBar, 75, "saturation"), 0.001f);
-        tapTool(3);
+        chooseTool(3);
         assertTrue(a.currentFilter instanceof GPUImageVignetteFilter);
         assertEquals(0.7f, slide(a.vignetteBar, 95, "vignetteStart"), 0.001f);
     }
 
     @Test
+    public void revisitedToolShowsItsBarAgainAndTheBarStillAdjustsTheFilter() {
+        chooseTool(0);
+        chooseTool(3);
+        // Coming back to brightness brings back its bar alone and a brightness filter it drives.
+        chooseTool(0);
+        assertTrue(a.currentFilter instanceof GPUImageBrightnessFilter);
+        assertEquals(0.2f, slide(a.brightnessBar, 60, "brightness"), 0.001f);
+    }
+
+    @Test
     public void effectFromTheEffectsPanelIsApplied() {
-        tapTool(4);
-        assertEquals(View.VISIBLE, a.effectsList.getVisibility());
+        // The effects list shows on its own, with every adjustment bar hidden.
+        chooseTool(4);
         row(a.effectsList, 1).performClick();
         // The chosen effect is set on the GL view's filter field, read here by reflection.
         assertTrue(ReflectionHelpers.getField(a.glView, "filter") instanceof GPUImageEmbossFilter);
